A text field holding only spaces, tabs or line breaks currently counts as data. That makes a group look started and demands that all of its required fields be filled. Whitespace-only text should count as empty, so a group with no real input still passes.

hasOpReq first asks hasData whether anything in the group was entered. That check uses hasValue on the optional list and then on the required list. For a BITextFieldBackground, hasValue returns true whenever getText() is non-null and not empty. So a field holding just "  " counts as data, exactly like a real entry. The required fields are then run through hasRequiredValues, and the group fails. On screen, though, every field looks blank.

I want to keep the rule itself: any entry starts the group, and a started group needs all of its required fields. Only the meaning of "entry" changes. I could strip whitespace where the text is set or read in each form, but the forms that build an OpNode would all need that, and the question "does this group have data" belongs here. Trimming inside hasValue fixes it in one place. String.trim() removes every character up to and including the space character, which covers tabs and line breaks. The combo box rule, a selected index of 0 or more, does not change.

Example: an optional text field contains "   " and the single required text field is empty, with its isValidateComponent returning false. Today hasValue finds a non-empty string, hasData is true, hasRequiredValues hits the failing field, and hasOpReq returns false. With trimming, neither list has data and hasOpReq returns true. If the optional field contains " 12 ", it still counts as data and the outcome is the same as before.

There is one case a caller will notice. If a required field holds only whitespace and nothing else in the group has data, the group now passes. That field's own isValidateComponent is never consulted, just as for a truly empty group. hasRequiredValues itself does not change, so once real data exists, a whitespace-only required field is still judged by its own validation. The hasValue comment describes data as non-empty text and the header comment does not say what counts as data, so both need the whitespace rule. A test should check that "   " and "\t" give true from hasOpReq with an empty, failing required field, and that padded real text still triggers required validation.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a group of on-screen fields is complete: once any optional or required field
  * holds data, every required field must pass its own validation, and a group with no data passes.
+ * Text made only of whitespace does not count as data.
  * Components are added to the optional or required list before hasOpReq is called.
  */
 package com.bratanix.desktop.plugins.receipt.ui.detallista;
@@ -54,8 +55,8 @@
 
 	/**
 	 * The parameter is whichever list is passed in, not the field of the same name. Only text
-	 * fields with non-empty text and combo boxes with a selected index of 0 or more count as data;
-	 * other component types never do.
+	 * fields whose text is non-empty after trimming whitespace and combo boxes with a selected
+	 * index of 0 or more count as data; other component types never do.
 	 */
 	private boolean hasValue(List<ValidateComponent> opReqList) {
 		for (int i = 0; i < opReqList.size(); i++) {
@@ -63,7 +64,9 @@
 			if (component != null) {
 				if (component instanceof BITextFieldBackground) {
 					String text = ((BITextFieldBackground) component).getText();
-					if (text != null && !text.isEmpty()) {
+					// text made only of spaces, tabs or line breaks looks blank on screen,
+					// so it must not mark the group as started
+					if (text != null && !text.trim().isEmpty()) {
 						return true;
 					}
 				} else if (component instanceof BIComboBoxRect) {
